The garage tests say that a saved slot persists, but they only read the row from the database while the first activity is still running. Nothing checks that a newly started activity shows the slot again, under its new name for a Plus account or under its default name when the rename was refused. The changed mark is also only tested in one direction: no test covers it being absent for an unchanged car or disappearing once the car is changed back. Please cover these cases from the dashboard tile onwards, and leave no activity open when a test ends.

The test `plusSavesAndRenamesASlotThatPersists` promises more than it checks. It waits for the label "Daily *" in the running garage and then reads the name through `garageSlotDao().get(1)`. Both checks happen while the activity that did the rename is still alive. If a new activity failed to load the row, or loaded it with the default name, this test would still pass.

The free account has the same gap. The test waits for the refusal message and asserts that the stored name is still "Slot #1". It never looks at what the garage lists afterwards, so a refused name that stayed visible in the list would go unnoticed.

The reason lies in how the helper is built. `saveThenRenameSlotOne` initialises the database, stores the vehicle override, launches `MainActivity`, saves, goes back, changes the car and renames, all in one function. The result of `ActivityScenario.launch` is thrown away, so no test can close the activity and start a second one. `tearDown` cannot close it either, and it calls `AppDatabase.getDb().close()` while an activity may still be using that database.

I therefore keep the scenario in a nullable property and split the helper. `startAndOpenGarage` closes any previous scenario, stores the override for a given model, launches `MainActivity` and taps the dashboard tile. `saveSlotOne` initialises the database once and performs the save. `saveThenRenameSlotOne` calls `saveSlotOne` and then continues with the steps it has today. The database must be initialised only in `saveSlotOne`, because doing it on every launch would probably give the second activity an empty garage.

I considered `ActivityScenario.recreate()`, since it is shorter. However, it restores saved instance state, so the garage might reappear from that state instead of being opened from the tile, and the test would prove less. Closing and launching gives an activity without that state. The process and the `AppDatabase` instance stay the same, so this covers a new activity and not a killed process. The class comment should say exactly that and claim nothing stronger.

The rename helper must keep changing the car while the first activity is alive. After the override is changed there, the helper still taps the tile with the first car's text, so it exercises a running app whose dashboard shows the earlier vehicle. If I replaced that step with a fresh launch, I would lose this case. The new launches come after it, as additional checks.

In a fresh launch the tile text has to match the override that was just stored. The first launch already relies on this: the override is written first, and the tile is then found by year, make and model. I build the tile text from the same `model` argument that goes into `VehicleOverride`, so the two cannot drift apart. I also wait for the tile before clicking it, because a later launch may need a moment to draw the dashboard.

For the Plus account, take the rename to "Daily" as the example. Today the test ends with "Daily *" on screen and "Daily" in row 1. With the new lines it then starts a second activity with the changed car, waits for "Daily *" again and asserts that no node has the text "Slot #1 *". A garage that listed the default name after a restart passes today and would time out in `waitForText` with the new check. For the free account the expectations are reversed: "Slot #1 *" must appear and "Daily *" must not.

The changed mark deserves its own test, because the rename flow only needs it to be present. After the save, a launch with the same car should list "Slot #1" without the mark. A launch with the other model should list "Slot #1 *", and a launch with the first model again should list "Slot #1". A mark that stayed on once it was set would pass the present tests, while the last step of the new test would catch it. This test needs no grant, since the free test's own comment says that saving into slot 1 works for FREE.

These checks depend on exact matching. `hasText` compares the whole text by default, so waiting for "Slot #1" is not satisfied by "Slot #1 *". One weakness remains: if the garage drew the plain label first and added the mark later, the wait could succeed too early. For that reason I follow it with an assertion that the marked label is absent. `fetchSemanticsNodes` lets Compose become idle before it reads the tree, which narrows this window but does not rule out slow background work.

The cleanup order matters as well. `tearDown` should close the scenario first, then reset `AccountRuntimeHolder` and close the database, so that the screen is gone before the things it reads from. The property has to be nullable, because a test can fail before its first launch. JUnit creates a new instance of the class for each test, so the property always starts as null and no scenario leaks from one test into the next.

Two assumptions still have to be checked by running the tests. One is that the garage remembers which slot is active across activities, because otherwise a changed car would give no mark after a fresh launch. The other is that the mark comes from comparing the slot with the current car, which the comment about changing the model suggests. If either turned out to be false, the new tests would expose behaviour that users would probably notice too. The existing assertions on the stored names and on the refusal message all stay in place.

@@ -34,7 +34,10 @@
 import zenvolor.startAccountStandIn
 import zenvolor.stopAccountStandIn
 
-/** The garage as the app opens it: dashboard garage tile -> GarageScreen -> the app's garage store. */
+/**
+ * The garage as the app opens it: dashboard garage tile -> GarageScreen -> the app's garage store,
+ * and as a newly started activity in the same process finds that store again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GarageScreenAppTest {
@@ -44,9 +47,13 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
     private val context: Application = ApplicationProvider.getApplicationContext()
+    /** The running activity, or null before the first launch of a test. */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
     fun tearDown() {
+        // The activity goes first, so no screen is left reading a closed database.
+        scenario?.close()
         // The account runtime and database are process-wide: the next test starts from FREE again.
         AccountRuntimeHolder.reset()
         AppDatabase.getDb().close()
@@ -55,21 +62,38 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Saves the car into slot 1, changes the car, then renames slot 1 from its action sheet. */
-    private fun saveThenRenameSlotOne() {
-        // The database and the vehicle override are both set before launch, so the dashboard's
-        // garage tile can be found by that vehicle's text.
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /** Starts a new activity with [model] as the current car and opens the garage from its tile. */
+    private fun startAndOpenGarage(model: String) {
+        // A previous activity is closed, not recreated: the new one gets no saved instance state.
+        scenario?.close()
+        // The vehicle override is set before launch, so the dashboard's garage tile can be found
+        // by that vehicle's text.
+        saveVehicleOverride(context, VehicleOverride(2016, "Ford", model, null, null))
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        val tile = "2016 Ford $model"
+        waitForText(tile)
+        compose.onNodeWithText(tile).performClick()
+    }
+
+    /** Saves the car into slot 1 of a new database and leaves the garage open. */
+    private fun saveSlotOne() {
+        // Only here, before the first launch: later launches must find the same database.
         AppDatabase.initForTest(context)
-        saveVehicleOverride(context, VehicleOverride(2016, "Ford", "F-150", null, null))
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("2016 Ford F-150").performClick()
+        startAndOpenGarage("F-150")
         waitForText("Slot 1")
         compose.onNodeWithText("Slot 1").performClick()
         compose.onNodeWithText("SAVE").performClick()
         // A newly saved slot takes the default name Slot #1, checked in the DAO next.
         waitForText("Slot #1")
         assertEquals("Slot #1", runBlocking { AppDatabase.getDb().garageSlotDao().get(1) }!!.name)
+    }
 
+    /** Saves slot 1, changes the car in the running app, then renames slot 1 from its action sheet. */
+    private fun saveThenRenameSlotOne() {
+        saveSlotOne()
         compose.onNodeWithText("< BACK").performClick()
         // Changing the model after the save is what makes the slot differ from the current car.
         saveVehicleOverride(context, VehicleOverride(2016, "Ford", "Ranger", null, null))
@@ -94,6 +118,11 @@
         // The renamed label still carries the changed mark.
         waitForText("Daily *")
         assertEquals("Daily", runBlocking { AppDatabase.getDb().garageSlotDao().get(1) }!!.name)
+
+        // A new activity lists the slot under its new name, still marked for the changed car.
+        startAndOpenGarage("Ranger")
+        waitForText("Daily *")
+        assertNotShown("Slot #1 *")
     }
 
     @Test(timeout = 120_000)
@@ -103,6 +132,29 @@
         // stored name is unchanged.
         waitForText("ZenvoLor Plus required — connect/sign in to verify access.")
         assertEquals("Slot #1", runBlocking { AppDatabase.getDb().garageSlotDao().get(1) }!!.name)
+
+        // A new activity lists the default name as well, not the refused one.
+        startAndOpenGarage("Ranger")
+        waitForText("Slot #1 *")
+        assertNotShown("Daily *")
+    }
+
+    @Test(timeout = 120_000)
+    fun changedMarkComesAndGoesWithTheCar() {
+        saveSlotOne()
+
+        // The car is still the saved one: no mark.
+        startAndOpenGarage("F-150")
+        waitForText("Slot #1")
+        assertNotShown("Slot #1 *")
+
+        startAndOpenGarage("Ranger")
+        waitForText("Slot #1 *")
+
+        // Back to the saved car: the mark goes away without another save.
+        startAndOpenGarage("F-150")
+        waitForText("Slot #1")
+        assertNotShown("Slot #1 *")
     }
 
     companion object {
